The playback tests only really exercise one downloaded video. The second one has no length set up and is checked only at the instant it starts, so nothing shows that it goes on playing, or that two videos keep separate saved positions. Pausing is tried only at the very beginning, and a resumed video is never followed to its end.

Please extend the tests to cover two videos each resuming at their own place, a pause partway through, a resumed video finishing after what is left of it, and a replacement video that keeps advancing. All existing checks must stay.

The tests drive the screen and the service together, and moving the looper's clock is what makes playback advance. That is a good base, but nearly everything rests on item 101. The second video appears once, as a literal path inside an intent sent to a screen that is already open, and the checks after it read the player at that instant only.

The setup explains part of this. The duration metadata is registered for PATH alone, with the value 100000, so the first video is 100 s long and the second has no length at all. A test that let the second video run would depend on how the player treats a file without a duration, and that is not what I want to pin down. So the second file needs the same metadata before anything can be asked of it.

The gap that matters most is the saved position. The present check stores 25.0 for "101" after 30 s of playing and sees the player return there. With a single video, a mistake that kept one position for everything would still pass: it would write 25 and read 25 back. Only two videos left at different places can tell a position stored per item from a position stored once.

So I want a case that leaves the first video at 30 s and the second at 50 s. The expected saved values are 25 for "101" and 45 for "102", using the same five-second step back that the present comment describes. If the later save overwrote the earlier one, "101" would read 45 and the first assertion would fail. Distinct numbers are essential, because playing both for 30 s would hide exactly the fault I am after.

The same case also looks at the first opening of the second video. Nothing has been stored for it then, so it must begin at 0 even though another item already has 25 on record. After both have been left, reopening each one must give 25 and 45 at the player itself, since reading the database alone would show correct storage but not that the screen asks for the right item.

When the first video is reopened at 25 s and left again straight away, its stored position probably moves back by another five seconds. I do not assert that value, because the question here is separation between items and not what repeated short visits do. The two saved values are therefore compared before any reopening takes place, so that this detail cannot disturb them.

Pausing is the second gap. Today the pause action arrives straight after the screen opens, and ten seconds of clock time must leave the position at 0.0. A player that wrongly went back to the beginning on pause would satisfy that just as well. With a pause at 40 s, the same ten seconds must leave 40, and after the play action another 20 s must give 60. A reset on pause would show 0 at the first check, and a clock that kept running during the pause would show 50.

The third gap is the end of a resumed video. The completion check starts from 0 and runs 101 s against a 100 s file. A video resumed at 25 s has 75 s left, so after 70 s it stands at 95 and must still be playing, and 6 s more must complete it. If the player scheduled the end from the full length on every start, it would still be playing after those 76 s, and the final check would catch it. Checking both sides of the end also rules out finishing too early.

For the replacement on an open screen I keep the three present assertions as they are and let the clock run for 20 s afterwards. Today 0.0 together with PLAYING would be true even of a player that reports playing but never moves. Requiring 20 after 20 s makes the word playing mean something, and it also shows that the 40 s from the first video do not come back later.

These cases repeat a few steps, so I give the steps names instead of copying the long calls. Opening takes an intent in one place, and the existing open() keeps its meaning by passing the first video's intent. The second video's intent is built once and serves both the replacement case and the new one, which keeps its id, title and path consistent.

Sending an action to the service currently takes a hand-written start number, 1 and then 2. A test that leaves three screens would have to count for itself, so I keep a counter and increase it before each delivery. JUnit creates a new instance of the class for each test method, so the counter begins at zero every time and the existing tests still send 1 and 2 exactly as now.

Stopping the service carries two checks today: the shared player is null and the screen is no longer bound. I move both into the step that stops the service, so every test that leaves a video gets them, not just one. I considered using the combined leave step in the first test as well, but it reads the saved position between destroying the screen and stopping the service. That order proves that the destruction does the saving, so the first test keeps its own sequence.

A tempting alternative is to stretch the first test until it covers both videos, the pause and the ending. One failure would then hide the rest, and the name would no longer say what broke. Separate tests cost a few more lines but each states one rule. The tolerance of 0.1 stays the same throughout, as there is no reason for the new positions to be judged more loosely or more strictly.

One thing still has to be checked by running: the new cases stop and reopen against the same service instance more than once. The existing resume case already opens a screen after one stop, so further rounds should probably behave alike. If one of them does not, that is a finding about the service and not a reason to soften the test. The class comment also needs a line on the two videos, as it describes what the tests cover.

@@ -3,7 +3,8 @@
  * service, which holds a static jwPlayer, and moving the main looper's clock forward simulates
  * playback. The tests cover saving the position when the screen is destroyed and resuming from it,
  * and pause and play sent to the service as notification actions. They also cover replacing the
- * video through a new intent and reopening the same video without a restart.
+ * video through a new intent and reopening the same video without a restart. Two downloaded videos
+ * take part, and each must keep a saved position of its own.
  */
 package com.weltaren.player;
 
@@ -43,8 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JWPlayerVideoActivityTest {
     private static final String PATH = "/sdcard/N21Mobile/101.mp4";
+    private static final String SECOND_PATH = "/sdcard/N21Mobile/102.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<JwVideoService> service;
+    private int startId;
 
     /**
      * Static player state survives between tests, so it is cleared first. The service is then
@@ -56,8 +59,9 @@
         JwVideoService.jwPlayer = null;
         PlayerConstants.OldCepFileID_or_ItemId = "";
         // The duration is in milliseconds: 100000 ms gives a 100 s video, which the completion
-        // test relies on.
+        // tests rely on. The second video is equally long, so it can be played on as well.
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
+        ShadowMediaMetadataRetriever.addMetadata(SECOND_PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "100000");
         service = Robolectric.buildService(JwVideoService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JwVideoService.class),
                 service.get().onBind(new Intent(app, JwVideoService.class)));
@@ -67,7 +71,17 @@
      * setup() runs create, start and resume, so the video is already playing when this returns.
      */
     private ActivityController<JWPlayerVideoActivity> open() {
-        return Robolectric.buildActivity(JWPlayerVideoActivity.class, intent("101", "Leading by example", PATH)).setup();
+        return open(intent("101", "Leading by example", PATH));
+    }
+
+    /** Opens a new screen with the given intent, just as open() does for the first video. */
+    private ActivityController<JWPlayerVideoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(JWPlayerVideoActivity.class, intent).setup();
+    }
+
+    /** The intent that opens the second downloaded video. */
+    private Intent secondVideo() {
+        return intent("102", "Morning habits", SECOND_PATH);
     }
 
     /** The intent with which the media list opens the video of a downloaded item. */
@@ -95,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Delivers a notification action to the service, each time with the next start id. */
+    private void send(String action) {
+        service.withIntent(new Intent(action)).startCommand(0, ++startId);
+    }
+
+    /** Stops the foreground service, which must release the shared player and unbind the screen. */
+    private void stopService() {
+        send(PlayerConstants.ACTION.STOPFOREGROUND_ACTION);
+        assertNull(JwVideoService.jwPlayer);
+        assertFalse(JWPlayerVideoActivity.serviceBound);
+    }
+
+    /** Destroys the screen and stops the service, so the next open() starts a fresh player. */
+    private void leave(ActivityController<JWPlayerVideoActivity> screen) {
+        screen.pause().stop().destroy();
+        stopService();
+    }
+
+    /** The position in seconds stored for a media-library item. */
+    private double savedPosition(String id) {
+        return Double.parseDouble(new DatabaseHelper(app).getPlaybackById(id, DownloadConstants.DownCategory_MediaLib));
+    }
+
     @Test
     public void aVideoPlaysInTheServiceAndResumesWhereItWasLeft() {
         ActivityController<JWPlayerVideoActivity> screen = open();
@@ -106,12 +143,9 @@
         // Destroying the screen after 30 s of playing is expected to store 25 s, five seconds
         // behind, under the media-library category.
         screen.pause().stop().destroy();
-        assertEquals(25.0, Double.parseDouble(new DatabaseHelper(app).getPlaybackById("101", DownloadConstants.DownCategory_MediaLib)), 0.1);
-        // Stopping the foreground service must release the shared player and unbind the screen, so
-        // the reopen below starts a fresh player that resumes at 25 s.
-        service.withIntent(new Intent(PlayerConstants.ACTION.STOPFOREGROUND_ACTION)).startCommand(0, 1);
-        assertNull(JwVideoService.jwPlayer);
-        assertFalse(JWPlayerVideoActivity.serviceBound);
+        assertEquals(25.0, savedPosition("101"), 0.1);
+        // With the service stopped, the reopen below starts a fresh player that resumes at 25 s.
+        stopService();
 
         open();
         assertEquals(25.0, JwVideoService.jwPlayer.getPosition(), 0.1);
@@ -120,13 +154,13 @@
     @Test
     public void pausingAndPlayingThroughTheNotificationToTheEnd() {
         open();
-        service.withIntent(new Intent(PlayerConstants.ACTION.PLAY_PAUSE_ACTION)).startCommand(0, 1);
+        send(PlayerConstants.ACTION.PLAY_PAUSE_ACTION);
         assertEquals(PlayerState.PAUSED, JwVideoService.jwPlayer.getState());
         // While paused, 10 s of looper time must leave the position at 0.
         play(10);
         assertEquals(0.0, JwVideoService.jwPlayer.getPosition(), 0.1);
 
-        service.withIntent(new Intent(PlayerConstants.ACTION.PLAY_PAUSE_ACTION)).startCommand(0, 2);
+        send(PlayerConstants.ACTION.PLAY_PAUSE_ACTION);
         // Resumed from 0, 101 s passes the 100 s duration, so the player ends in COMPLETE.
         play(101);
         assertEquals(PlayerState.COMPLETE, JwVideoService.jwPlayer.getState());
@@ -138,10 +172,64 @@
         play(40);
         // A different item delivered to the running screen restarts playback from 0 instead of
         // keeping the first video's 40 s.
-        screen.newIntent(intent("102", "Morning habits", "/sdcard/N21Mobile/102.mp4"));
+        screen.newIntent(secondVideo());
         assertEquals("Morning habits", JwVideoService.trackName);
         assertEquals(0.0, JwVideoService.jwPlayer.getPosition(), 0.1);
         assertEquals(PlayerState.PLAYING, JwVideoService.jwPlayer.getState());
+        // The replacement really advances, counted from its own start.
+        play(20);
+        assertEquals(20.0, JwVideoService.jwPlayer.getPosition(), 0.1);
+    }
+
+    @Test
+    public void eachVideoResumesAtItsOwnPosition() {
+        ActivityController<JWPlayerVideoActivity> first = open();
+        play(30);
+        leave(first);
+
+        // Nothing is stored for the second video yet, so the first one's 25 s must not apply to it.
+        ActivityController<JWPlayerVideoActivity> second = open(secondVideo());
+        assertEquals(0.0, JwVideoService.jwPlayer.getPosition(), 0.1);
+        play(50);
+        leave(second);
+        assertEquals(25.0, savedPosition("101"), 0.1);
+        assertEquals(45.0, savedPosition("102"), 0.1);
+
+        first = open();
+        assertEquals(25.0, JwVideoService.jwPlayer.getPosition(), 0.1);
+        leave(first);
+        open(secondVideo());
+        assertEquals(45.0, JwVideoService.jwPlayer.getPosition(), 0.1);
+    }
+
+    @Test
+    public void aResumedVideoEndsAfterItsRemainder() {
+        ActivityController<JWPlayerVideoActivity> screen = open();
+        play(30);
+        leave(screen);
+
+        open();
+        // Resumed at 25 s, the 100 s video is at 95 s after 70 s and past its end 6 s later.
+        play(70);
+        assertEquals(PlayerState.PLAYING, JwVideoService.jwPlayer.getState());
+        play(6);
+        assertEquals(PlayerState.COMPLETE, JwVideoService.jwPlayer.getState());
+    }
+
+    @Test
+    public void pausingMidwayKeepsThePosition() {
+        open();
+        play(40);
+        send(PlayerConstants.ACTION.PLAY_PAUSE_ACTION);
+        play(10);
+        assertEquals(PlayerState.PAUSED, JwVideoService.jwPlayer.getState());
+        assertEquals(40.0, JwVideoService.jwPlayer.getPosition(), 0.1);
+
+        // Playing again goes on from 40 s and does not count the paused time.
+        send(PlayerConstants.ACTION.PLAY_PAUSE_ACTION);
+        play(20);
+        assertEquals(PlayerState.PLAYING, JwVideoService.jwPlayer.getState());
+        assertEquals(60.0, JwVideoService.jwPlayer.getPosition(), 0.1);
     }
 
     @Test
